Onboarding loses the user's place whenever its view is rebuilt. Someone who has reached the third or last screen and then rotates the device, or comes back after the system has reclaimed the app, is put back on the first screen and has to page through everything again. The screen that was on display should still be on display after the view or the fragment is recreated, with the previous and next controls shown or hidden as they were on arriving there. A first start, normal paging and finishing should behave as they do now.

The onboarding position lives in one place only, the `displayedChild` of the `ViewFlipper`. `showNextOnBoardingScreen` reads it to decide between finishing and flipping, and the previous handler reads it for its guard. The fragment itself holds a `listener` and a view model, but nothing that says which screen the user has reached.

That is fine for as long as one view lives, but it doesn't survive a rebuild. `ViewFlipper` inherits its index handling from `ViewAnimator`, which starts at child 0 after inflation and doesn't write the index into saved view state. When `onViewCreated` runs again it calls `initObservers`, `initClicks` and `initUi`, and the flipper block in `initUi` goes straight to loading animations. Nothing there puts the position back, so every new view begins on the first screen.

Take four children, with the user on index 2 when the device rotates. Under the present lines the new flipper shows index 0 and two more taps are needed to get back. Under the new ones the index 2 is written to the state bundle, read back when the fragment is created and handed to the flipper, so the user still sees the third screen, with the controls visible.

Now take the same four children with the user on index 3. Today they land on index 0 again. If I restored only the index they would land on 3, but with the controls in whatever state the layout gives them, since today the hiding happens solely on the step from index 2 to index 3. That would be a half fix: the last screen would probably show paging controls that it doesn't show on a normal arrival. So the visibility of the controls has to be restored along with the index.

This is why I want one small function that takes the flipper, records its `displayedChild` in the fragment and sets the controls from that index. They are visible on any screen but the last and hidden on the last. The next path, the previous path and the restore path all go through it, so the remembered index and the visible screen can't drift apart. The condition `displayedChild == childCount - 2` before flipping says the same thing as `displayedChild == childCount - 1` after flipping, so normal paging looks the same.

I considered putting the index in `OnBoardingViewModel`, since it already outlives view recreation. That would cover rotation, but a plain view model doesn't survive the process being reclaimed, and it would mean changing another class for what is purely a matter of this fragment's view. Another option is to read the flipper directly inside `onSaveInstanceState`. That one is fragile, because the callback can arrive when the fragment has no view, for example while it sits on the back stack, and `requireView()` would then throw. A field on the fragment avoids both problems.

The field also covers a case the bundle doesn't. If only the view is destroyed and later rebuilt while the fragment instance stays alive, there may be no saved bundle at all, yet the field still has the right index. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so an old saved value can never overwrite a newer position held in the field.

The order inside the flipper block matters. `ViewAnimator` plays its in and out animations when the displayed child is set, if it has any. Restoring after `inAnimation` and `outAnimation` are assigned would make the restored screen slide in as though the user had just paged to it. Restoring first, while neither has been assigned in this code, lets it simply appear. If the layout itself declares animations they would still play, but that is unlikely given that the code sets them here.

I restore only when the remembered index is greater than the first one. On a first start there is nothing to put back, and calling the shared function there would force the controls visible, whatever the layout says about their initial state. Leaving index 0 alone keeps a fresh start exactly as it is. It also leaves a flipper with a single child alone: that child is both first and last, and hiding its controls could take away the only way forward.

An index that no longer fits the flipper is harmless. `setDisplayedChild` falls back to child 0 when given a value at or beyond the child count, and because the shared function reads the index back from the flipper and doesn't trust the stored number, the field is corrected at the same moment.

The finish branch keeps its behaviour. At the last index the controls are shown again, `onFinish` is called and the tune is played, with no flip. Today `enableControls(true)` runs at the top of every call and is undone on the step to the last screen; I move it into the finish branch, since the other branch now gets its visibility from the resulting index. If the view is rebuilt after finishing has begun, the last screen returns with its controls hidden, as on a normal arrival, and that seems the sensible state to return to.

The previous handler needs to record its move too, otherwise going back from index 2 to index 1 and rotating would bring the user to index 2. Its guard against wrapping below 0 stays. The controls are necessarily visible when that button is tapped, and the shared function leaves them visible, because the index after going back is never the last one.

One thing outside this fragment still has to be checked. `SplashActivity` shows onboarding with `OnBoardingFragment.newInstance()` and a tag. If it does so again on every recreation, without looking for a fragment that has already been restored, the new instance would start at the first screen whatever I do here. `newInstance()` keeps its signature and the listener interface isn't touched, so that call and the host's implementation go on compiling and working as before.

A test should launch the fragment in a host that implements the listener, page to index 2, recreate it and expect `displayedChild` to be 2 with the controls visible. A second should do the same at the last index and expect the controls to be gone, then ask for the next screen and expect a single call to `playFinishTune`. A third should go forward twice, back once, recreate and expect index 1. A fresh launch should still start at index 0.

@@ -3,7 +3,8 @@
  * to implement OnBoardingFragmentListener and forwards loading and navigation from
  * OnBoardingViewModel to that host. onViewCreated wires observers, click handlers and UI in that
  * order. When the last screen asks for the next one, the view model's onFinish is called and the
- * host plays the finish tune.
+ * host plays the finish tune. The index of the screen on display is kept in the fragment and in its
+ * saved state, because ViewFlipper always starts at its first child after inflation.
  */
 package com.torviVo.android.rickAndMorty.features.splash.on_boarding
 
@@ -36,6 +37,21 @@
     private val viewModel: OnBoardingViewModel by viewModel()
     private var listener: OnBoardingFragmentListener? = null
 
+    /**
+     * Index of the onboarding screen on display. Held here and not only in the ViewFlipper, so it
+     * is still known while the fragment has no view.
+     */
+    private var currentScreen = FIRST_SCREEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old saved index never replaces a newer one when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            currentScreen = it.getInt(CURRENT_SCREEN_KEY, FIRST_SCREEN)
+        }
+    } /// End of onCreate Method
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +84,12 @@
         initClicks()
         initUi()
     }   /// End of onViewCreated Method
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the flipper is not asked for its index.
+        outState.putInt(CURRENT_SCREEN_KEY, currentScreen)
+    } /// End of onSaveInstanceState Method
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
@@ -119,8 +141,10 @@
                     requireView().findViewById(R.id.onBoardingFragmentViewFlipper)
                 // ViewAnimator wraps an index below 0 to the last child, so this guard stops the
                 // first screen from jumping to the end.
-                if (viewFlipper.displayedChild > 0)
+                if (viewFlipper.displayedChild > 0) {
                     viewFlipper.showPrevious()
+                    syncWithFlipper(viewFlipper)
+                }
             }
         })
     } /// End of initClicks Method
@@ -136,6 +160,13 @@
         }
 
         requireView().findViewById<ViewFlipper>(R.id.onBoardingFragmentViewFlipper).run {
+            // Done before the animations are set, so a restored screen appears in place instead of
+            // sliding in. On the first screen the layout's own state is left alone.
+            if (currentScreen > FIRST_SCREEN) {
+                displayedChild = currentScreen
+                syncWithFlipper(this)
+            }
+
             this.inAnimation =
                 AnimationUtils.loadAnimation(this@OnBoardingFragment.context, R.anim.slide_in_right)
             this.outAnimation =
@@ -153,24 +184,33 @@
     } /// End of initUi Method
 
     /**
-     * Worked case with 4 children: at index 2 (count minus 2), controls are hidden and the flipper
-     * moves to index 3. A later call at index 3 (count minus 1) re-shows the controls, calls
+     * Worked case with 4 children: at index 2 (count minus 2), the flipper moves to index 3 and the
+     * controls are hidden. A later call at index 3 (count minus 1) re-shows the controls, calls
      * onFinish and plays the tune without flipping. A single child finishes on the first call.
      */
     override fun showNextOnBoardingScreen() {
-        enableControls(true)
-        requireView().findViewById<ViewFlipper>(R.id.onBoardingFragmentViewFlipper).also {
-            if (it.displayedChild == it.childCount - 1) {
-                viewModel.onFinish()
-                listener?.playFinishTune()
-            } else {
-                if (it.displayedChild == it.childCount - 2) {
-                    enableControls(false)
-                }
-                it.showNext()
-            }
+        val viewFlipper: ViewFlipper =
+            requireView().findViewById(R.id.onBoardingFragmentViewFlipper)
+        if (viewFlipper.displayedChild == viewFlipper.childCount - 1) {
+            enableControls(true)
+            viewModel.onFinish()
+            listener?.playFinishTune()
+        } else {
+            viewFlipper.showNext()
+            syncWithFlipper(viewFlipper)
         }
     } /// End of showNextOnBoardingScreen Method
+
+    /**
+     * Call after every change of the displayed screen. Remembers its index for the next view and
+     * shows the controls on every screen but the last.
+     */
+    private fun syncWithFlipper(viewFlipper: ViewFlipper) {
+        // Read back from the flipper, which falls back to its first child when given an index
+        // beyond the last one.
+        currentScreen = viewFlipper.displayedChild
+        enableControls(currentScreen != viewFlipper.childCount - 1)
+    } /// End of syncWithFlipper Method
 
     private fun enableControls(isEnabled: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.onBoardingFragControlsLayout).visibility =
@@ -185,6 +225,14 @@
          * Used for the left, top and right padding in initUi.
          */
         private const val ZERO_POSITION = 0
+        /**
+         * Index of the screen a fresh onboarding starts with.
+         */
+        private const val FIRST_SCREEN = 0
+        /**
+         * Saved state key for the index of the screen on display.
+         */
+        private const val CURRENT_SCREEN_KEY = "current_screen"
 
     }   /// End of Static Block
 
